Opening the messages screen on the private-message tab does not work. When the "from" extra is 2, the container scrolls to the third page, but that tab's activity is never started, so only the blank placeholder shows. The reply tab stays highlighted instead of the private tab, and the write-private button and unread marker are not updated for that page. Values outside 0 to 3 leave the screen the same way, and a later page change can index past the marker array. Every valid starting tab should open exactly as if it had been selected. Unknown values should fall back to the first tab.

At the end of onCreate, a switch over tabNum picks the tab button to click. It has cases for 0, 1 and 3 only. Case 2 is missing, so btn stays null and onClick is never called. The comment above the switch even spells this out: only 0, 1 or 3 triggers a click. As a result, a caller that passes "from" = 2 gets sl.setmCurScreen(2), which only scrolls. Page 2 still holds the whitebg placeholder that was added as viewc, and MessagePrivateActivity is not started until the user taps the tab again.

The highlighting is wrong in the same flow, and for every starting tab. Before the callback is registered, the code unconditionally colours type_title_reply and tab1 blue under the "将回复 设置为默认" comment. The switch then paints the chosen tab button black. For tabNum 1 the screen ends up showing page 1 while the reply title is blue and tab2 is black. Everything else stays however the layout left it: the indicator bars, the write-private button (which should be visible only on page 2), and the unread marker of the page being shown. The callback passed to setOnScreenChangeCallBack already knows how to bring all of these into line for a given page. It grays every tab, hides warnViews[page], sets the four titles, the four buttons and the four indicators, and toggles tv_messages_write_private. But onCreate never asks it to. Whether moveToView fires the callback when the container is already on that screen is probably up to ScrollTab. Since setmCurScreen(tabNum) has already put it there, I cannot rely on that.

There is also no range check on tabNum. It goes straight into setmCurScreen, and the switch simply ignores values like 5 or -1. The callback's own comment says page indexes warnViews and must be 0 to 3. So a stray value in the extra should not leak any further than the point where it is read.

My fix starts where tabNum is read. Any value below 0 or above 3 falls back to 0. That is the same default a missing extra already gets, so callers that pass nothing, such as the home screen starting this activity, see no change in which tab opens. I also update the field's Javadoc so it states the fallback.

Next, I keep the screen-change callback in a local variable, screenCallBack, before handing it to sl.setOnScreenChangeCallBack. Nothing about what the callback does changes. The body of the anonymous class stays exactly where it is, at the same indentation. Only its opening line and its closing "});" turn into a declaration and a separate registration call. Holding on to the instance lets onCreate invoke onScreenChanage(tabNum) directly once the tab's activity has been started. That way the initial page is highlighted by the very code that highlights every later page.

The three-case switch goes away. In its place I put an array of the four tab buttons indexed by tabNum, followed by onClick(tabs[tabNum]). After the range check, tabNum is always 0 to 3, so the lookup cannot fail. Each of tab1 to tab4 already has a case in onClick that swaps in the real decor view on the first visit and calls moveToView. Case 2 now reaches the R.id.tab3 branch, which removes the placeholder at index 2 and starts MessagePrivateActivity under "tab3", just as a tap would.

The hard-coded "reply is blue" lines are removed along with the per-case black colouring. Once the callback is invoked for the starting page, both would be overwritten anyway, and leaving them would only keep a misleading default around. I also reword the comment next to setmCurScreen. It claimed the activity starts in "the switch below or a click", and that switch no longer exists. The new comment says the tab is started and highlighted at the end of onCreate.

I considered a simpler fix: just add the missing "case 2: btn = tab3;" to the existing switch. That would start the private activity, but the highlight would still be wrong. The reply title would stay blue, tab3 would be painted black, and the write-private button would not appear on the very page it belongs to. It also leaves two separate places that map a page number to a tab, and they have already drifted apart once.

Another option is to pull the callback's big switch out into its own method and call it from both places. That would move ninety-odd unchanged lines for no behavioural gain. Calling the existing callback object gives the same result without touching its body.

The order of the two calls matters a little. onClick runs first, so the real view is in the container and moveToView has been issued before the colours are set. If ScrollTab does fire onScreenChanage itself during moveToView, the second call from onCreate repeats the same assignments. Every branch sets absolute states (setTextColor, setVisibility), so calling it twice has the same effect as calling it once. glideNext is not touched by any of this, since it only routes to onClick.

Two example inputs show the difference. With "from" = 2 today, the container shows page 2 with the white placeholder, type_title_reply is blue, tab1 is blue, tab3 is gray, the indicators keep their layout state, and warnViews[2] stays visible if msgType[2] was true. After the change, page 2 holds MessagePrivateActivity's decor view, type_title_private and tab3 are blue, the other titles are black and the other buttons black, indicator3 is visible and the rest invisible, tv_messages_write_private is visible, and warnViews[2] is gone. With "from" = 7 today, setmCurScreen(7) is called, no activity starts, and a later page-change event can refer to page 7, past the end of warnViews, and the starting state is undefined. After the change, tabNum becomes 0, and the screen opens on MessageCommentActivity with the reply tab highlighted.

For tabNum 0, the only visible difference is that the state becomes consistent. Previously tab1 ended up black after being painted blue. Now it is blue, indicator1 is shown, and the reply tab's unread marker is hidden because that page is on screen. That matches the class comment that a marker is hidden once its page is shown. Callers will notice this: the starting tab's marker no longer stays lit.

The msgType loop is untouched. It still expects at least four entries, as its comment says. That contract belongs to the callers and is separate from choosing the starting tab. I also leave onClick's branches alone, because each already guards its one-time initialisation with the view fields.

A test should start the activity with "from" set to each of 0 through 3. For each one it should assert that the child of sl at that index is no longer the placeholder, and that the local activity manager holds an activity under the matching id "tab1" to "tab4". It should check that the matching tab button carries the system_comment_blue colour and the others do not, and that tv_messages_write_private is visible only for 2. A case with an out-of-range value such as 9 should end up identical to the 0 case. A case with msgType true for the starting page should find that page's marker gone.

@@ -27,7 +27,8 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Tab to open, taken from the "from" extra; defaults to 0.
+	 * Tab to open, taken from the "from" extra; defaults to 0, and values outside 0 to 3 fall back
+	 * to 0 as well.
 	 */
 	private int tabNum = 0;
 	private View view1, view2, view3, view4;
@@ -60,6 +61,10 @@
 		setTitleBar(getApplicationContext());
 		Intent intent = getIntent();
 		tabNum = intent.getIntExtra("from", 0);
+		// Unknown tab numbers fall back to the first tab, like a missing extra.
+		if (tabNum < 0 || tabNum > 3) {
+			tabNum = 0;
+		}
 		tv_messages_write_private = ((TextView) findViewById(R.id.tv_messages_write_private));
 		tv_messages_write_private.setOnClickListener(this);
 
@@ -120,15 +125,11 @@
 		sl.mAddView(viewd);
 
 		setGrayColor();
-		// Only scrolls the container; the tab's activity is not started until the switch below or
-		// a click.
+		// Only scrolls the container; the tab's activity is started and the tab highlighted at the
+		// end of onCreate.
 		sl.setmCurScreen(tabNum);
-		// 将回复 设置为默认
-		type_title_reply.setTextColor(getResources().getColor(
-				R.color.system_comment_blue));
-		tab1.setTextColor(getResources().getColor(R.color.system_comment_blue));
-
-		sl.setOnScreenChangeCallBack(new ScrollTab.OnScreenChanageCallBack() {
+
+		ScrollTab.OnScreenChanageCallBack screenCallBack = new ScrollTab.OnScreenChanageCallBack() {
 			@Override
 			public void onScreenChanage(int page) {
 				setGrayColor();
@@ -248,28 +249,14 @@
 					break;
 				}
 			}
-		});
-
-		// Only tabNum 0, 1 or 3 triggers a click here. Any other value leaves btn null, so no tab
-		// activity is started during onCreate.
-		Button btn = null;
-		switch (tabNum) {
-		case 0:
-			btn = tab1;
-			tab1.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			btn = tab2;
-			tab2.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 3:
-			btn = tab4;
-			tab4.setTextColor(getResources().getColor(R.color.black));
-			break;
-		}
-		if (btn != null) {
-			onClick(btn);
-		}
+		};
+		sl.setOnScreenChangeCallBack(screenCallBack);
+
+		// tabNum is 0 to 3 here, so every tab, the private one included, has its activity started
+		// and is highlighted the same way a page change would highlight it.
+		Button[] tabs = { tab1, tab2, tab3, tab4 };
+		onClick(tabs[tabNum]);
+		screenCallBack.onScreenChanage(tabNum);
 	}
 
 	/**
